The department list always shows every department it is given, so in a large organisation the user has to scroll to find one. Let a screen supply a search text and have the list show only departments whose name, as the user reads it, contains that text, ignoring case and surrounding blanks. That includes the "zs" department, which appears under a label, not its raw name. Row count, items and rows must agree while searching. The search stays in force when the list is replaced or refreshed. Blank or missing text shows everything, as today.

Today the adapter has one list and maps it straight to rows. getCount returns departments.size(), getItem returns departments.get(position), and getView binds departments.get(i). Nothing lies between the data a screen hands over and the rows drawn, so the only way to narrow the list is for each screen to build its own shorter list and pass it to setDepartments.

That workaround goes wrong on one point which only this class knows about. getView does not always show deptname: a department named exactly "zs" is displayed with the department_directly_person string. A screen filtering on deptname would find that row when the user types "zs", which they never see, and miss it when they type part of the label they do see. So the search belongs here, next to the rule that decides the displayed text, and both binding and matching should get that text from a single helper. The helper returns a CharSequence from context.getText, so any styling in the string resource survives, as it does with setText on a resource id. A null deptname still reaches setText as null.

I keep departments as the full list the caller supplied and add a second reference, shownDepartments, for what is on screen. With no search text the two are the same object, not a copy. That matters because screens keep hold of the list they pass in and may well add to it afterwards; sharing the reference means an unsearched adapter sees such additions exactly as it does now. Only when there is a search text and a non-null list do I build a separate list of matches, in the original order.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread and publishes later, so a result computed from an old list could arrive after setDepartments has installed a new one, and I would need a guard for that. The contact choosing screen calls setDepartments with null as well as with a real list, so swapping lists is ordinary here. Matching short names is a cheap pass over memory, so I do it synchronously on the calling thread and avoid the ordering problem altogether.

The matches have to be recomputed at three moments: when the search text changes, when setDepartments is called, and when a screen has altered its list in place and calls notifyDataSetChanged. For the last one I override notifyDataSetChanged to recompute before passing the call on; otherwise a department added during a search would stay hidden until the text changed. setSearchText then needs only to store the text and notify. setDepartments recomputes but still does not notify, since callers today decide for themselves when the view refreshes. Its comment says it replaces the reference only, which is no longer the whole story, so it needs rewording.

Take departments "Sales", "Finance" and "Support". Under the present lines getCount is 3 whatever the user wants to find, and getItem(0) is "Sales". With the search text " FIN " the new code trims and lower-cases it to "fin", only "Finance" contains that, getCount becomes 1 and getItem(0) is the "Finance" department. Setting the text to null or to blanks gives the empty string, shownDepartments points back at the full list, and getCount is 3 again.

For a department whose deptname is "zs", the present binding shows the string resource, and the new binding shows the same resource through the helper. Under a search it is found by part of that label; typing "zs" finds it only if the label itself contains those letters. A department with a null name still gets its row without a search, and simply never matches a non-empty text.

The consequence for screens that adopt this is that a position now refers to the shown rows. A click handler that indexes its own list by position would probably pick the wrong department during a search, so it should go through getItem, which reads the same list as getCount and getView. Screens that never set a text have no such concern, because the positions are then those of the list they passed.

Tests should pin down that without a search text a list changed by its owner is reflected in getCount, that case and surrounding blanks are ignored, that the "zs" row is matched by its label, that setDepartments with null gives a count of 0 and a null item even with a text set, and that a following real list is narrowed by the same text. One more should add a matching department during a search, call notifyDataSetChanged, and expect the count to grow.

@@ -1,6 +1,6 @@
 /*
  * Lists department names, one text row per department, reusing recycled rows through a holder kept
- * in each view's tag.
+ * in each view's tag. While a search text is set, only the matching departments get a row.
  */
 package unnamed;
 
@@ -15,23 +15,62 @@
 import com.ralreno.oncon.data.DepartmentData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepartmentAdapter extends BaseAdapter {
     Context context;
     DepartmentData currentDept;
     ArrayList<DepartmentData> departments;
+    // The rows: departments itself while there is no search text, otherwise a list of the matches.
+    private ArrayList<DepartmentData> shownDepartments;
+    // Trimmed and in lower case; empty when nothing is searched for.
+    private String searchText = "";
 
     /**
-     * Replaces the list reference only; it does not call notifyDataSetChanged, so shown rows
-     * change only when the view next rebinds them.
+     * Replaces the list and applies the current search text to it; it does not call
+     * notifyDataSetChanged, so shown rows change only when the view next rebinds them.
      */
     public void setDepartments(ArrayList<DepartmentData> departments) {
         this.departments = departments;
+        updateShownDepartments();
     }
 
     public DepartmentAdapter(Context context, ArrayList<DepartmentData> workDepartments) {
         this.context = context;
         this.departments = workDepartments;
+        updateShownDepartments();
+    }
+
+    /**
+     * Shows only the departments whose displayed name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows all. Positions then refer to the shown rows, so
+     * use getItem to find the department of a row.
+     */
+    public void setSearchText(String text) {
+        searchText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateShownDepartments();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownDepartments() {
+        if (departments == null || searchText.length() == 0) {
+            shownDepartments = departments;
+            return;
+        }
+        ArrayList<DepartmentData> matches = new ArrayList<DepartmentData>();
+        for (DepartmentData department : departments) {
+            CharSequence name = displayName(department);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                matches.add(department);
+            }
+        }
+        shownDepartments = matches;
     }
 
     /**
@@ -39,12 +78,12 @@
      */
     @Override
     public int getCount() {
-        return departments != null ? departments.size() : 0;
+        return shownDepartments != null ? shownDepartments.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return departments != null ? departments.get(position) : null;
+        return shownDepartments != null ? shownDepartments.get(position) : null;
     }
 
     @Override
@@ -66,16 +105,18 @@
         }
         // currentDept is overwritten on every bind, so it holds the department of the row bound
         // last, not a selected one.
-        currentDept = departments.get(i);
-        String name = currentDept.deptname;
-        // A department named exactly "zs" is shown with the department_directly_person string
-        // resource instead of its raw name; any other name goes to setText as is.
-        if ("zs".equals(name)) {
-            holder.nameView.setText(R.string.department_directly_person);
-        } else {
-            holder.nameView.setText(name);
+        currentDept = shownDepartments.get(i);
+        holder.nameView.setText(displayName(currentDept));
+        return rowView;
+    }
+
+    // A department named exactly "zs" is shown with the department_directly_person string
+    // resource instead of its raw name; any other name is returned as is, null included.
+    private CharSequence displayName(DepartmentData department) {
+        if ("zs".equals(department.deptname)) {
+            return context.getText(R.string.department_directly_person);
         }
-        return rowView;
+        return department.deptname;
     }
 
     static class DepartmentItemHolder {
